The height cache in TextMetrics gives wrong or wasted answers in several cases. Text sizes are truncated, so 14.2 and 14.9 share whichever height was measured first. Past size 4096 the typeface offsets overlap, so a default-typeface size can return a bold height. Any typeface other than default, bold or monospace, including serif, custom fonts and an unset typeface, is measured again on every call while holding the shared lock. The cache should key heights by the exact size and by the real typeface, cover every typeface, and not grow without limit.

Today measureCharHeight builds one int key per lookup. The sample character is shifted left by 15 bits. The text size, cast to int, is added to it. A fixed offset of 4096 is added for Typeface.DEFAULT_BOLD and 8192 for Typeface.MONOSPACE. Typeface.DEFAULT gets no offset. Any other typeface skips the cache entirely: the code measures the glyph under the heightCache lock and returns the bounds height directly.

That scheme has three separate faults, and all of them come from packing too much into one int.

The first fault is the cast. (int)paint.getTextSize() drops the fraction, so a 14.2 and a 14.9 paint share key 14. The second caller gets the first caller's height even though the glyph is visibly taller. The comment above the cast admits this, but it is a correctness problem rather than a feature. Scaled text sizes are routinely fractional.

The second fault is the offsets. They only separate typefaces while the size stays below 4096, and the comment there says so too. For example, 'M' (77) in bold at size 40 gives 77 << 15 + 40 + 4096 = 2527272. A default-typeface 'M' at size 4136 gives 77 << 15 + 4136, which is also 2527272. The two lookups then return each other's heights. Sizes of 32768 or more also spill into the bits that hold the character. These are large sizes, but nothing rejects them.

The third fault is the uncached branch. Serif, sans-serif, fonts loaded from assets, and probably a paint with no typeface set, where getTypeface() returns null, all take it. In each case getTextBounds runs on every call, and it runs while holding the one lock that every other measurement also needs. For an app that uses a custom font everywhere, the cache does nothing and the lock adds contention.

I want to stop squeezing the typeface into the key and use it to choose a table instead. The cache becomes a map from Typeface to a LongSparseArray of heights. The long key holds the character in the high 32 bits and Float.floatToIntBits of the exact size in the low 32 bits. Every character and size pair then gets its own slot, with no overlap and no bound on the size. For 'M' at 40.0 the key becomes 77 << 32 | 0x42200000, because 0x42200000 is the bit pattern of 40.0. A size of 40.5 has a different pattern and gets its own height.

I considered simply widening the int scheme, for instance by multiplying sizes by 100 or adding more offsets. It would still truncate at some precision. It also still could not name an arbitrary typeface, which is the whole reason the other branch exists. Keying by the Typeface object removes that branch completely. Typeface probably defines equals and hashCode over its native instance and style, so two references to the same font land in the same table.

The map is a WeakHashMap. The old cache never held a Typeface, and caching arbitrary typefaces should not pin fonts created at run time after every paint using them is gone. WeakHashMap also accepts a null key, so an unset typeface gets its own table. I do not have to guess that null renders the same as Typeface.DEFAULT. DEFAULT, DEFAULT_BOLD and MONOSPACE each get a table, as they had their own key ranges before.

Exact float sizes open a new risk: text whose size animates or scales continuously would add an entry for every frame. I cap each typeface's table at 256 entries and clear it when it is full before inserting. Clearing is crude, but it keeps memory bounded with no bookkeeping. Fixed sizes refill quickly after a clear. The cap lives in a constant next to the map.

Everything still happens under synchronized(heightCache), and the shared bounds Rect is still written only there, so its comment stays true. The inner table is fetched or created inside the same lock, and the measure, clear and put follow inside it. The header comment and the two comments about truncation and the example key no longer describe the code, so I rewrite them for the exact size and the new key. measureHeight stays untouched: it still picks 'm', '8' or 'M' from the first character and passes that down. The SparseArray import stays because the static initializer still constructs one.

Callers see only the public measureHeight. It now returns a fresh measurement for sizes that used to share a truncated key, and it no longer returns another typeface's height for sizes of 4096 and more. Apart from those cases, results for default, bold and monospace paints stay the same. Other typefaces return the same heights as before, but repeat calls now come from the cache.

A test should pin down several cases:
- Paints at 14.2 and 14.9 get their own measurements, with getTextBounds invoked for each.
- A bold paint at 40 and a default paint at 4136 never answer with each other's height.
- A custom or serif typeface measured twice at the same size calls getTextBounds only once.
- A paint with a null typeface is cached as well.
- Filling one typeface's table with 256 distinct sizes and adding one more leaves that table with a single entry and does not disturb other typefaces' tables.

@@ -1,5 +1,5 @@
 /*
- * Measures text height from one representative glyph and memoizes it per glyph, integer text size
+ * Measures text height from one representative glyph and memoizes it per glyph, exact text size
  * and typeface in a static map guarded by one lock.
  */
 package com.lorvatix.mobile.abc.text;
@@ -8,7 +8,11 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.LongSparseArray;
 import android.util.SparseArray;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class TextMetrics {
 
@@ -16,7 +20,17 @@
 	private static final char[] LOWER_SAMPLE = {'m'};
 	private static final char[] DIGIT_SAMPLE = {'8'};
 
-	private static final SparseArray<Float> heightCache = new SparseArray<>();
+	/**
+	 * Heights per typeface, keyed inside by sample character and exact text size. Typefaces are
+	 * held weakly so fonts loaded at run time can be collected once no paint uses them; a null
+	 * typeface gets a table of its own.
+	 */
+	private static final Map<Typeface, LongSparseArray<Float>> heightCache = new WeakHashMap<>();
+	/**
+	 * Upper bound on entries kept for one typeface; animated or scaled text sizes could otherwise
+	 * grow a table without limit, so a full table is cleared and refilled.
+	 */
+	private static final int MAX_ENTRIES_PER_TYPEFACE = 256;
 	/**
 	 * Written only under the heightCache lock, which guards it along with the cache.
 	 */
@@ -52,40 +66,25 @@
 	private static float measureCharHeight(char[] text, Paint paint)
 	{
 		char c = text[0];
-		// Truncated, so sizes 14.2 and 14.9 share key 14 and one cached height.
-		int size = (int)paint.getTextSize();
+		// The exact size is part of the key, so 14.2 and 14.9 are measured and cached apart.
+		float size = paint.getTextSize();
 
-		// cache key combines the sample character, the text size and the typeface
+		// cache key combines the sample character and the text size; the typeface picks the table
 		Typeface typeface = paint.getTypeface();
-		// For example, 'M' (77) at bold size 40 gives 77 << 15 + 40 + 4096 = 2527272; the offsets
-		// keep typefaces apart only while size stays below 4096.
-		int key = c << 15;
-		if(typeface != Typeface.DEFAULT)
-		{
-			if(typeface == Typeface.DEFAULT_BOLD)
-			{
-				key += size + 4096;
-			} else if(typeface == Typeface.MONOSPACE)
-			{
-				key += size + 8192;
-			} else
-			{
-				// Other typefaces cannot be told apart by the key, so they are measured uncached.
-				synchronized(heightCache)
-				{
-					paint.getTextBounds(text, 0, 1, bounds);
-					return 0.0f + bounds.height();
-				}
-			}
-		} else
-		{
-			key += size;
-		}
+		// For example, 'M' (77) at size 40.0 gives 77 << 32 | 0x42200000, the bit pattern of 40.0,
+		// which no other character or size shares.
+		long key = cacheKey(c, size);
 
 		Float result;
 		synchronized(heightCache)
 		{
-			result = heightCache.get(key);
+			LongSparseArray<Float> heights = heightCache.get(typeface);
+			if(heights == null)
+			{
+				heights = new LongSparseArray<>();
+				heightCache.put(typeface, heights);
+			}
+			result = heights.get(key);
 			if(result != null)
 				return result;
 
@@ -93,9 +92,20 @@
 
 			result = 0.0f + bounds.height();
 
-			heightCache.put(key, result);
+			if(heights.size() >= MAX_ENTRIES_PER_TYPEFACE)
+				heights.clear();
+			heights.put(key, result);
 		}
 
 		return result;
 	}
+
+	/**
+	 * Packs the sample character into the high 32 bits and the raw bits of the text size into the
+	 * low 32 bits, so every character and size pair gets its own key.
+	 */
+	private static long cacheKey(char c, float size)
+	{
+		return ((long)c << 32) | (Float.floatToIntBits(size) & 0xffffffffL);
+	}
 }
